The sliding title evaluator does not always land on the end state it is given. Left and right text sizes move in a fixed direction no matter what start and end values come in: the left title always shrinks and the right always grows. Positions are forced left for page 0 and right otherwise. Whenever an animation runs the other way, titles overshoot or drift away from where they should stop. Sizes and positions should move from the start value to the end value in every case, reaching the end value exactly. The page should keep deciding only the fades.

Today `evaluate` computes the left size as the start size minus the absolute value of (start minus end) times fraction. The right size is the start size plus the same kind of absolute amount. The x positions work the same way. For page 0 the absolute delta is subtracted from both titles. For any other page it is added. Wrapping the difference in `Math.abs` throws away its sign, so the direction is hard-coded instead of following the values. That is only right when the values happen to agree with the assumed direction. A returning animation probably hands in the states the other way round, and then every one of these formulas heads off the wrong way.

A concrete case shows it. Say the left title starts at size 16 and should end at 20. At fraction 0.5 the present line gives 16 minus |−4 × 0.5|, which is 14. At fraction 1 it gives 12, not 20, so the left title keeps shrinking when it should grow back. Positions fail the same way. On page 0, with the left x starting at 100 and ending at 200, the present line gives 100 minus |100 × 1|, which is 0 at the end instead of 200. On any other page with the x going from 200 to 100, it gives 300. In each case the title stops a full distance on the wrong side of its start instead of where it was meant to go.

The fix is a plain linear blend, start plus (end minus start) times fraction, for both sizes and both x positions. That gives 18 at fraction 0.5 and exactly 20 at fraction 1 in the size example, and exactly 200 in the position example. When the values already matched the old assumptions, the result is identical. A shrinking left size from 20 to 16 at fraction 0.5 still gives 18, as the existing comment describes. A decreasing x on page 0 or an increasing x on another page gives the same numbers as before. So nothing that works now changes.

I also considered keeping the page switch and just picking the sign per page. That only moves the hard-coded assumption around and still breaks as soon as the values disagree with the page. The values themselves already say which way to go. Since the same blend is needed four times, I am adding one small private static `interpolate(start, end, fraction)` helper. That beats repeating the arithmetic and risking a sign slip in one copy. Being private, it changes nothing for callers.

Transparency stays tied to `page`, exactly as now. On page 0 the left fades from 255 to 0 and the right from 0 to 255, and any other page reverses that. The colour factors, `fraction` for the left and |1 − fraction| for the right, stay as they are, and so does the line length. With x no longer depending on the page, each page branch shrinks to the transparency assignment only. `chooseTextX` and `rightChooseTextX` become simple declarations next to the sizes.

Two comments become false and need mending. The note on the left size says the absolute value always shrinks it by |start−end|×fraction whatever the sign. The note on the right size says it always grows. Both need to describe the linear blend instead. The header comment also claims page 0 moves both titles left and other pages move them right. It should now say that direction follows the start and end values, and that the page only picks the fades.

A test should pin down both directions for each quantity. Left size from 16 to 20 should give 18 at fraction 0.5 and 20 at fraction 1, and from 20 to 16 should give 18 and 16. Right size should mirror that. Left and right x should reach the end value at fraction 1 on both page 0 and page 1, whichever way the x values differ. Fraction 0 should return the start values unchanged. Transparency should still be 255×(1−fraction) for the left on page 0 and 255×fraction on other pages, and the reverse for the right.

@@ -1,8 +1,8 @@
 /*
  * Android TypeEvaluator that blends the start and end states of a left and a right title for a
- * sliding header, with the direction chosen by the page given at construction. For page 0 both
- * titles move left while the left fades out and the right fades in. Any other page moves both
- * titles right with the fades reversed.
+ * sliding header. Sizes and positions move linearly from the start value to the end value, so the
+ * direction follows the values handed in. The page given at construction only chooses the fades:
+ * for page 0 the left title fades out while the right fades in, and any other page reverses them.
  */
 package com.soldavio.six.view.NewSlideTitle;
 
@@ -18,16 +18,14 @@
         //左边标题的效果
         NewTitlePoint startLeft = startValue.getLetfPoint();
         NewTitlePoint endLeft = endValue.getLetfPoint();
-        // The absolute value makes the left size always shrink by |start-end|*fraction whatever
-        // the sign of the difference, e.g. start 20, end 16, fraction 0.5 gives 20-2=18.
-        float chooseTextSize = startLeft.getChooseTextSize()-Math.abs((startLeft.getChooseTextSize()-endLeft.getChooseTextSize())*fraction);
+        // Size and position run linearly from start to end whatever the sign of the difference,
+        // e.g. start 20, end 16, fraction 0.5 gives 18, and start 16, end 20 gives 18 as well.
+        float chooseTextSize = interpolate(startLeft.getChooseTextSize(), endLeft.getChooseTextSize(), fraction);
+        float chooseTextX = interpolate(startLeft.getChooseTextX(), endLeft.getChooseTextX(), fraction);
         float chooseTransparency;
-        float chooseTextX;
         if (page == 0){
-            chooseTextX = startLeft.getChooseTextX()-Math.abs((endLeft.getChooseTextX()-startLeft.getChooseTextX())*fraction);
             chooseTransparency = 255f*(1-fraction);
         }else {
-            chooseTextX = startLeft.getChooseTextX()+Math.abs((endLeft.getChooseTextX()-startLeft.getChooseTextX())*fraction);
             chooseTransparency = 255f*fraction;
         }
         // Colour is carried as a 0..1 blend factor, and the right title gets 1 minus this value.
@@ -37,17 +35,15 @@
         //右边标题的效果
         NewTitlePoint startRight = startValue.getRightPoint();
         NewTitlePoint endRight = endValue.getRightPoint();
-        // The right size always grows by the same kind of amount, so the two titles trade sizes as
-        // the animation runs.
-        float rightChooseTextSize = startRight.getChooseTextSize()+Math.abs((startRight.getChooseTextSize()-endRight.getChooseTextSize())*fraction);
+        // The right size and position follow the same linear blend, so the right title always
+        // ends exactly at its end state whichever way the values differ.
+        float rightChooseTextSize = interpolate(startRight.getChooseTextSize(), endRight.getChooseTextSize(), fraction);
+        float rightChooseTextX = interpolate(startRight.getChooseTextX(), endRight.getChooseTextX(), fraction);
         float rightChooseTransparency;
-        float rightChooseTextX;
         if (page == 0) {
             rightChooseTransparency = 255f*fraction;
-            rightChooseTextX = startRight.getChooseTextX()-Math.abs((endRight.getChooseTextX()-startRight.getChooseTextX())*fraction);
         }else {
             rightChooseTransparency = 255f*(1-fraction);
-            rightChooseTextX = startRight.getChooseTextX()+Math.abs((endRight.getChooseTextX()-startRight.getChooseTextX())*fraction);
         }
         float rightChooseTextColor = Math.abs(1-fraction); // 0.0000-1.0000
         NewTitlePoint rightPoint = new NewTitlePoint(rightChooseTextSize,rightChooseTextColor,rightChooseTransparency,rightChooseTextX);
@@ -58,4 +54,9 @@
         points.setLineLenght(Math.abs(fraction -0.5f)*2);
         return points;
     }
+
+    // Linear blend: start at fraction 0, end at fraction 1, in whichever direction end lies.
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
